The coroutine class behind the bet history actions repeats itself in ways that make it harder to change safely. Creating an instance, invoking it and running its body each spell out nearly the same code per variant, and the step that processes the bet id is written twice, once for a disabled update interval and once for a lost connection. Please simplify this so that each shared step appears once and only real differences between variants stand out. Behaviour must stay exactly as it is: same checks in the same order, same events, same exceptions, same launched work.

The class serves three actions through one variant number, and the number is consulted in three methods. In create, all three arms build the same object from the same view model and continuation, and only the last argument changes. In invoke, all three arms make the same call, and only the cast on the first argument differs; the second and third arms are identical to the letter. A reader has to compare the arms by eye to learn how little they differ.

The body has the same trouble. Every arm of invokeSuspend starts with ResultKt.throwOnFailure(obj) and ends with return Unit.INSTANCE, and two of them copy this.viewModel into differently named locals. There is also a local holding COROUTINE_SUSPENDED that none of the arms uses, since each one returns Unit. Inside the bet arm, a disabled update interval and a lost connection both parse the bet id and hand it to process, then differ only in the event they send. A later change to that shared step could easily reach one copy and miss the other.

For create, I want a single constructor call. The tempting form passes this.variant straight through, but the present default arm turns anything other than 0 or 1 into 2, and variant is a public field. An instance made with 5 yields a copy whose field reads 2 today, and passing the number through would make it read 5. The body would behave the same, yet the result would differ for anyone reading the field, so I keep the normalisation as a small conditional. With 5 it still gives 2, and with 1 it still gives 1. The comment above it stays true as written.

For invoke, the cast is the one real difference, so it becomes a conditional expression whose result is held as an Object, followed by one call. Both casts have to remain actual casts, because the comment there promises a ClassCastException for a wrong argument. Variant 0 given a CoroutineScope fails on the Unit cast today and still does; variant 1 given Unit.INSTANCE fails on the CoroutineScope cast in both forms. The first argument is still checked before the continuation, so when both are wrong the same one is reported.

In invokeSuspend, the failure check moves ahead of the switch. Every arm already runs it as its first statement, including the default, so a failed result is rethrown before any work starts, whatever the variant. The view model local also moves up and serves all arms under one name. The arms then end in break and a single return of Unit follows the switch. Once the suspended marker is gone, its import has no use here either, so it goes too.

The bet arm needs the most care. The first condition, a MatchPayload in ready mode, stays untouched. After it, I read updateInterval.isEnabled() once into a boolean and ask for the connection only when that boolean is true. This preserves the present order: a disabled interval never consults networkMonitor, and an enabled one consults it exactly once. When both hold, CoroutineTask7 launches with the same arguments. Otherwise the id is parsed and processed in one place, and the boolean picks the event.

Take a bet id of "123" with the interval disabled. Today the arm calls process with 123 and sends FeatureDisabledEvent; afterwards the boolean is false, the connection is not asked for, process gets 123 and the same event goes out. With the interval enabled and no network, both forms process 123 and send NoConnectionEvent. Holding the boolean matters here: calling isEnabled() again to choose the event would add a second read that could disagree with the first.

A non-numeric id such as "abc" is the other edge. Long.parseLong throws NumberFormatException before process or sendEvent runs, in the disabled case and in the disconnected case alike. The merged step keeps that order, since the parse still precedes the choice of event. The comment describing this belongs beside the shared call, where it now covers both situations instead of sitting in only one of them.

I considered going further in two places and decide against both. The three launchWithDefaults calls look alike, but a helper around them would need parameter types for the error callback and the block, which still have to be checked against that method's signature, and the gain is small. The condition on the payload also calls currentState() twice. Reading it once would be neater, but if the state can change between the calls the outcome could differ, and that is a behaviour question, not a tidy-up.

The reload arm keeps its substance. It takes the existing loadJob, cancels it when there is one, and only then stores the newly launched job, so a repeated reload still replaces the earlier one. Only the local's name changes, plus the way the arm finishes. The ErrorHandler21 number 12 and the trailing 10 passed to the launch stay as they are.

Tests should pin the points where a slip would be quiet. One should check that create maps 0, 1 and a larger number to 0, 1 and 2. Another should check that a failed result is rethrown for every variant with nothing processed or launched. For the bet arm, the disabled, disconnected and connected cases each deserve a check on the processed id and the event sent, along with an assertion that a disabled interval leaves the network monitor unasked.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -30,42 +29,27 @@
     public final Continuation create(Object obj, Continuation continuation2) {
         // obj is ignored; only the variant and view model carry into the new instance, and every
         // variant above 1 becomes 2.
-        switch (this.variant) {
-            case 0:
-                return new ErrorRetryCoroutine(this.viewModel, continuation2, 0);
-            case 1:
-                return new ErrorRetryCoroutine(this.viewModel, continuation2, 1);
-            default:
-                return new ErrorRetryCoroutine(this.viewModel, continuation2, 2);
-        }
+        int i = this.variant == 0 || this.variant == 1 ? this.variant : 2;
+        return new ErrorRetryCoroutine(this.viewModel, continuation2, i);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         // Variant 0 expects a Unit argument and the others a CoroutineScope; an argument of the
         // wrong type fails the cast with ClassCastException.
-        switch (this.variant) {
-            case 0:
-                return ((ErrorRetryCoroutine) create((Unit) obj, (Continuation) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((ErrorRetryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((ErrorRetryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        Object argument = this.variant == 0 ? (Unit) obj : (CoroutineScope) obj;
+        return ((ErrorRetryCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        BetHistoryViewModel3 betHistoryViewModel3 = this.viewModel;
         switch (this.variant) {
             case 0:
-                ResultKt.throwOnFailure(obj);
-                BetHistoryViewModel3.refresh(this.viewModel);
-                return Unit.INSTANCE;
+                BetHistoryViewModel3.refresh(betHistoryViewModel3);
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                BetHistoryViewModel3 betHistoryViewModel3 = this.viewModel;
                 ImageLoader2 imageLoader2 = betHistoryViewModel3.timerUseCase;
                 CoroutineDispatchers coroutineDispatchers = betHistoryViewModel3.dispatchers;
                 String str = betHistoryViewModel3.betId;
@@ -75,29 +59,32 @@
                 // an event, and only a connected network launches CoroutineTask7 for the bet.
                 if ((((DashboardSource) betHistoryViewModel3.currentState()).payload instanceof MatchPayload) && ((DashboardSource) betHistoryViewModel3.currentState()).mode.equals(ReadyStatus.INSTANCE)) {
                     ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(betHistoryViewModel3), new BetHistoryEffectFunction(1, betHistoryViewModel3, BetHistoryViewModel3.class, "errorHandle", "errorHandle(Ljava/lang/Throwable;)V", 0, 8), null, coroutineDispatchers.ioDispatcher, new CalendarSuspendBlock(betHistoryViewModel3, null, 7), 10);
-                } else if (!betHistoryViewModel3.updateInterval.isEnabled()) {
-                    // betId must parse as a decimal long; a non-numeric id makes parseLong throw
-                    // NumberFormatException before any event is sent.
-                    imageLoader2.process(Long.parseLong(str));
-                    betHistoryViewModel3.sendEvent(FeatureDisabledEvent.INSTANCE);
-                } else if (betHistoryViewModel3.networkMonitor.isConnected()) {
-                    ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(betHistoryViewModel3), new ErrorHandler21(betHistoryViewModel3, 1), null, coroutineDispatchers.ioDispatcher, new CoroutineTask7(betHistoryViewModel3, str, null, 9), 10);
                 } else {
-                    imageLoader2.process(Long.parseLong(str));
-                    betHistoryViewModel3.sendEvent(NoConnectionEvent.INSTANCE);
+                    boolean updateEnabled = betHistoryViewModel3.updateInterval.isEnabled();
+                    if (updateEnabled && betHistoryViewModel3.networkMonitor.isConnected()) {
+                        ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(betHistoryViewModel3), new ErrorHandler21(betHistoryViewModel3, 1), null, coroutineDispatchers.ioDispatcher, new CoroutineTask7(betHistoryViewModel3, str, null, 9), 10);
+                    } else {
+                        // betId must parse as a decimal long; a non-numeric id makes parseLong throw
+                        // NumberFormatException before any event is sent.
+                        imageLoader2.process(Long.parseLong(str));
+                        if (updateEnabled) {
+                            betHistoryViewModel3.sendEvent(NoConnectionEvent.INSTANCE);
+                        } else {
+                            betHistoryViewModel3.sendEvent(FeatureDisabledEvent.INSTANCE);
+                        }
+                    }
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                BetHistoryViewModel3 betHistoryViewModel32 = this.viewModel;
-                Job job = betHistoryViewModel32.loadJob;
+                Job job = betHistoryViewModel3.loadJob;
                 // The previous load is cancelled before the new one is stored, so a repeated call
                 // replaces the earlier load instead of running beside it.
                 if (job != null) {
                     job.cancel(null);
                 }
-                betHistoryViewModel32.loadJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(betHistoryViewModel32), new ErrorHandler21(betHistoryViewModel32, 12), null, betHistoryViewModel32.dispatchers.ioDispatcher, new ReloadSuspendBlock(betHistoryViewModel32, null), 10);
-                return Unit.INSTANCE;
+                betHistoryViewModel3.loadJob = ButtonRow.launchWithDefaults(ViewModelKt.getViewModelScope(betHistoryViewModel3), new ErrorHandler21(betHistoryViewModel3, 12), null, betHistoryViewModel3.dispatchers.ioDispatcher, new ReloadSuspendBlock(betHistoryViewModel3, null), 10);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
